The success handler of the contact search wraps its routing to the two contact screens inside a negated "still alive" check. The lifecycle guard and the per-screen hand-off are tangled together. Separate them so the guard reads flat and supporting another screen touches one obvious spot, with no change in behaviour.

Today OnUISuccessHandling opens with `if (!act.isFinishing())`. All of the routing sits one level deeper: two independent instanceof checks, one for ChatGroupContactSetActivity and one for CaseGroupContactsActivity, each casting and calling setReturnList(result). A stray blank line closes the block. The lifecycle rule ("skip a finishing screen") and the routing rule ("which screens take the list") live in the same nested block. Anyone adding a third screen has to work inside that negated guard. The comment spells out both rules at once because the code mixes them.

I want to turn the guard into an early return and move the routing into a small private static helper that takes the activity and the list. I am deliberately not turning the second check into an else-if. Today both checks run independently. If one of those activities ever extended the other, both setReturnList calls would fire, and an else-if would quietly drop one. Neither screen probably extends the other, but that still has to be checked, and a pure refactor should not depend on it. I am also not adding a shared interface for setReturnList. That would mean touching both activity classes, and this change stays inside the op.

Behaviour must stay identical. For a finishing ChatGroupContactSetActivity, neither version calls setReturnList. For a live CaseGroupContactsActivity with a list of three friends, both versions pass that same list object to its setReturnList exactly once. For any other live BaseActivity, both versions do nothing. The helper is static and reads only its arguments, so it cannot pick up the inherited result field by accident. Its parameter is named list so it is not confused with that field. The explanatory comment is split to match: the note about skipping a finishing screen stays by the early return, and the note about independent type checks moves onto the helper.

A test should pin the three cases above: a finishing activity gets nothing, each supported screen gets the same list instance once, and an unrelated BaseActivity is left alone. produceResult, isSame and the paging defaults stay untouched, and the callers that build the op and set keyword, start and count keep compiling as before.

@@ -52,17 +52,11 @@
 
     @Override
     protected void OnUISuccessHandling(BaseActivity act, ArrayList<FriendItem> result) {
-        if (!act.isFinishing()) {
-            // Each supported screen type is checked on its own; any other BaseActivity gets
-            // nothing, and a finishing one is skipped before either check.
-            if (act instanceof ChatGroupContactSetActivity) {
-                ((ChatGroupContactSetActivity) act).setReturnList(result);
-            }
-            if (act instanceof CaseGroupContactsActivity) {
-                ((CaseGroupContactsActivity) act).setReturnList(result);
-            }
-
+        // A finishing screen is skipped before any type check.
+        if (act.isFinishing()) {
+            return;
         }
+        deliverReturnList(act, result);
     }
 
     @Override
@@ -81,4 +75,17 @@
         return OperationDiff.DIFFERENT;
     }
 
+    /**
+     * Hands the list to each supported screen type, checked on its own; any other BaseActivity
+     * gets nothing.
+     */
+    private static void deliverReturnList(final BaseActivity act, final ArrayList<FriendItem> list) {
+        if (act instanceof ChatGroupContactSetActivity) {
+            ((ChatGroupContactSetActivity) act).setReturnList(list);
+        }
+        if (act instanceof CaseGroupContactsActivity) {
+            ((CaseGroupContactsActivity) act).setReturnList(list);
+        }
+    }
+
 }
